The rewards of a daily check-in are not tied to the day the player taps. If new bonus data reaches the dialog while the check-in is still running, it can change what is granted. A sixth-day check-in can then hand out the seventh-day props, and a seventh-day check-in can lose them. The props can also go to a different user than the stones. Each check-in should record, grant, show and log exactly what was on offer at the moment of the tap, all for one user. The reward amounts and the seventh-day rule should stay as they are.

The dialog keeps the pending reward in four mutable fields: `signInDays`, `rewardStoneCount`, `magicPropsCount` and `bulbPropsCount`. `onClockIn` overwrites all four whenever it receives a non-empty reward list. The click handler and `rewardClockIn` read the same fields later, so a value that belongs to one tap is stored where the next notification can replace it.

The timing makes this matter. A tap in state 3 computes `clockInDays` at once from `signInDays + 1`, but the rest happens in a coroutine on `AppDispatchers.IO`. That coroutine first calls `ClockInRecordDBHelper.clockIn`, and only when this call returns does it read `rewardStoneCount`. `rewardClockIn` then reads `signInDays` to decide about the props, and the block on `AppDispatchers.Main` reads it twice more. Any `onClockIn` that runs in between changes the answer.

Such a notification is not far-fetched. `ClockInNotifier` delivers updates from outside this class, and recording a day is a natural reason to announce fresh bonus data. Whether `ClockInRecordDBHelper.clockIn` triggers this itself still has to be checked, but the dialog should not depend on it. Disabling the button through `updateUIState(4)` stops a second tap, yet it does nothing to stop the listener.

Take a player whose loaded data has `daysClockIn` 5 and `dayForClockIn` 6, with one magic prop and two bulbs set for day seven. The tap computes `clockInDays` as 6. If an update with `daysClockIn` 6 and `dayForClockIn` 6 arrives before the props decision, `signInDays` becomes 6. The check `signInDays >= 6` is now true, so a sixth-day check-in grants one magic prop and two bulbs that belong to the seventh day.

The opposite case loses something. With `daysClockIn` 6 and `dayForClockIn` 7, the tap records day 7 and should grant the props. If the data is replaced by a fresh streak with `daysClockIn` 0 and `dayForClockIn` 1, `signInDays` drops to 0 and the props are skipped. If the update lands before `rewardStoneCount` is read, the stones also become those of the first day, although day 7 was recorded.

There is a smaller inconsistency of the same kind in the user id. The handler reads `UserManager.validUserId` once, and uses that value for the record and the stones. The two prop calls read `UserManager.validUserId` again after that work is done. If the active user changes in between, one check-in is split across two users. The fix for the reward should cover this too, because it is the same question of what the tap fixed.

I want the whole pending reward to be one immutable object. The listener builds a `CheckInOffer` from the received data and stores the reference in `checkInOffer`. The click handler copies that reference into a local `offer`, and everything after the tap uses only `offer`. A later notification replaces the field, but it cannot reach the object that the running check-in holds.

A smaller step would be to copy the four fields into locals in the click handler and pass them all to `rewardClockIn`. That closes the race as well, but it leaves four loose integers with -1 defaults and a parameter list in which stones, props and days are easy to swap. It would also leave the `signInDays >= 6` test repeated in three places. Ignoring notifications during a check-in is worse, because the dialog would then miss data it is meant to display.

The seventh-day rule moves into the object, since it follows from the day and the loaded counts. `checkInDays` is `signedInDays + 1`, and `includesProps` is true when `checkInDays` is at least 7. That is the same boundary as `signInDays >= 6` today, so day 8 and later still include props. `magicCount` and `bulbCount` are zero when `includesProps` is false, which means the grant and the reward animation can no longer disagree.

With the new lines, the first example builds an offer with `signedInDays` 5, so `checkInDays` is 6 and both prop counts are 0. The update to 6 and 6 stores another offer, but the coroutine still holds the first one and grants stones only. In the second example the held offer has `checkInDays` 7 and `includesProps` true, so one magic prop, two bulbs and the stones of day seven are granted whatever arrives later.

The bounds check on the stone list has to survive. With seven rewards and `dayForClockIn` 8, `showIndex` is 7, the size is not greater than 7, and the stone count is 0, as it is now. I build the offer at the same point where the fields are set today, before the comparison that chooses between states 3 and 4. An offer therefore also exists when today is already done, but the handler starts a check-in only in state 3.

The field is nullable because there is nothing to offer before the first successful load. This replaces the -1 defaults, which look like real counts to any code that reads them too early. The handler needs both `currentState == 3` and a non-null offer. The listener stores the offer before it goes on to choose the state, so a normal tap in state 3 always finds one. State 2 still leads to the retry branch.

The sequence of a check-in stays the same: the day is recorded, then the reward is granted, then the click is logged with `checkin_days`. The `isAlive()` check at the top of `rewardClockIn` stays too, so closing the dialog after the record but before the grant still skips the reward. That is a separate question about which scope should own the work, and I leave it alone here. The home, discovery, events and mine screens and the main activity create the dialog without arguments, and that keeps working because the constructor does not change.

A test should hold the recording step open, deliver a second `onClockIn`, and then let the check-in finish. Starting from 5 and 6 it should see day 6 recorded and no prop calls, and starting from 6 and 7 it should see day 7 recorded with both prop counts granted, even after an update to 0 and 1. A third case should change the active user during the recording and expect the stones and the props to go to the user who tapped. Without any update in between, day 7 and day 8 should give what they give today.

@@ -2,7 +2,8 @@
  * Shows a daily check-in dialog. It asks the shared activity view model for bonus data and gets
  * the result through a ClockInNotifier listener. It maps that data into ViewStateFlags for a
  * four-column grid and drives one button through numbered states. currentState is shared by the
- * listener, the click handler and updateUIState. Checking in records the day and grants rewards on
+ * listener, the click handler and updateUIState. The listener also stores a CheckInOffer, and a tap
+ * hands that one object to the whole check-in. Checking in records the day and grants rewards on
  * the IO dispatcher, then shows a ReceiveRewardDialog on Main and dismisses itself. initView must
  * run after createDialog, because it reads its views from materialDialog.
  */
@@ -78,10 +79,12 @@
     private val dailyViewModel: DailyViewModel by activityViewModels()
     private var currentState = -1//-1 初始化 1正在加载数据中 2加载数据失败  3获取数据成功，可以进行签到  4已经签到过了
 
-    private var signInDays = -1//当前已经连续签到的天数
-    private var rewardStoneCount = -1//签到的时候需要奖励的钻石
-    private var magicPropsCount = -1//签到的时候需要奖励的道具
-    private var bulbPropsCount = -1//签到的时候需要奖励的道具
+    /**
+     * What the next check-in would record and grant. Null until the first successful load. The
+     * object never changes, so a check-in that already took it is not affected when onClockIn
+     * replaces this reference.
+     */
+    private var checkInOffer: CheckInOffer? = null
 
     /**
      * Builds one flag per stoneRewardList entry: pageIndex is the 1-based day and pageSize holds
@@ -141,14 +144,19 @@
                     // dayForClockIn is 1-based, so day 3 maps to list index 2.
                     val showIndex = dailyBonusData.dayForClockIn - 1
                     var stateIndex = -1
-                    signInDays = dailyBonusData.daysClockIn//已经签到的天数
                     // Guards the index: with seven rewards and dayForClockIn 8, showIndex 7 is out
                     // of range and the reward becomes 0.
-                    rewardStoneCount = if (dailyBonusData.stoneRewardList.size > showIndex) {
+                    val stoneCount = if (dailyBonusData.stoneRewardList.size > showIndex) {
                         dailyBonusData.stoneRewardList[showIndex]//签到需要奖励的石头个数
                     } else 0
-                    magicPropsCount = dailyBonusData.day7_magicProp
-                    bulbPropsCount = dailyBonusData.day7_bulbProp
+                    // Replaces the stored offer as a whole; a check-in that is already running
+                    // keeps the one it took.
+                    checkInOffer = CheckInOffer(
+                        signedInDays = dailyBonusData.daysClockIn,//已经签到的天数
+                        stoneCount = stoneCount,
+                        day7MagicProp = dailyBonusData.day7_magicProp,
+                        day7BulbProp = dailyBonusData.day7_bulbProp
+                    )
                     // Example: 2 days done with day 3 open gives state 3. With 3 and 3, stateIndex
                     // becomes today so its tile is enabled, and the state is 4.
                     if (dailyBonusData.daysClockIn < dailyBonusData.dayForClockIn) {//没有签到
@@ -176,27 +184,23 @@
     }
 
     /**
-     * Called from the IO coroutine in the click handler. signInDays is the count before this
-     * check-in, so 6 or more means this is at least the seventh consecutive day, and only then are
-     * bulb and magic props granted.
-     */
-    private suspend fun rewardClockIn(userId: String, rewardCount: Int, clockInDays: Int) {
+     * Called from the IO coroutine in the click handler. Everything granted and shown comes from
+     * the offer taken at the tap, so an onClockIn that arrives while the day is being recorded
+     * cannot change it. Stones and props go to the same userId.
+     */
+    private suspend fun rewardClockIn(userId: String, offer: CheckInOffer) {
         if (!isAlive()) {
             return
         }
-        GemRewardManager.rewardClockIn(userId, rewardCount, clockInDays)
-        if (signInDays >= 6) {
-            addBulbProp(bulbPropsCount, PropAction.DailyBonus, "", userId = UserManager.validUserId)
-            addMagicProp(magicPropsCount, PropAction.DailyBonus, "", userId = UserManager.validUserId)
-        }
-        // View work and dismiss must happen on Main. Prop counts passed to the animation are
-        // zeroed unless the seventh-day rule applied above.
+        GemRewardManager.rewardClockIn(userId, offer.stoneCount, offer.checkInDays)
+        if (offer.includesProps) {
+            addBulbProp(offer.bulbCount, PropAction.DailyBonus, "", userId = userId)
+            addMagicProp(offer.magicCount, PropAction.DailyBonus, "", userId = userId)
+        }
+        // View work and dismiss must happen on Main. The offer's prop counts are already zero
+        // unless the seventh-day rule applies.
         lifecycleScope.launch(AppDispatchers.Main) {
-            showRewardClockInAnim(
-                rewardCount,
-                if (signInDays >= 6) magicPropsCount else 0,
-                if (signInDays >= 6) bulbPropsCount else 0
-            )
+            showRewardClockInAnim(offer.stoneCount, offer.magicCount, offer.bulbCount)
             // The reward dialog is shown on parentFragmentManager before this dialog closes, so it
             // stays up after dismiss.
             dismiss()
@@ -362,24 +366,24 @@
                     dismiss()
                 }
                 R.id.bl_sign_in_bg -> {
+                    // Read once per tap: the coroutine below must not look at checkInOffer again,
+                    // because onClockIn may have replaced it by then.
+                    val offer = checkInOffer
                     // Switching to state 4 first disables the button, so a second tap cannot start
                     // another check-in while the coroutine runs.
-                    if (currentState == 3) {//可以签到
+                    if (currentState == 3 && offer != null) {//可以签到
                         updateUIState(4)
                         val userId = UserManager.validUserId
-                        // Example: 2 consecutive days already done means this check-in records day
-                        // 3.
-                        val clockInDays = signInDays + 1
                         Timber.tag("clock_in").w("当前签到天数")
                         lifecycleScope.launch(AppDispatchers.IO) {
                             // The day is recorded before the reward is granted, and the click is
                             // logged last, on the same IO coroutine.
-                            ClockInRecordDBHelper.clockIn(userId, clockInDays)
-                            rewardClockIn(userId, rewardStoneCount, clockInDays)
+                            ClockInRecordDBHelper.clockIn(userId, offer.checkInDays)
+                            rewardClockIn(userId, offer)
                             AnalyticsTracker.logClick(
                                 "page_checkin",
                                 "pos_checkin",
-                                mapOf("checkin_days" to clockInDays)
+                                mapOf("checkin_days" to offer.checkInDays)
                             )
                         }
 
@@ -474,4 +478,33 @@
      * Forwarded unchanged to ReceiveRewardDialog.gemsMarginEnd when the reward dialog is built.
      */
     var gemsEnd = 0f
+
+    /**
+     * One check-in as the loaded bonus data offers it. signedInDays is the count before this
+     * check-in, and the day7 values are the props configured for the seventh day.
+     */
+    private class CheckInOffer(
+        signedInDays: Int,
+        val stoneCount: Int,//签到的时候需要奖励的钻石
+        day7MagicProp: Int,
+        day7BulbProp: Int
+    ) {
+        /**
+         * The consecutive day this check-in records. Example: 2 days already done gives 3.
+         */
+        val checkInDays = signedInDays + 1
+
+        /**
+         * True from the seventh consecutive day on; earlier days grant stones only.
+         */
+        val includesProps = checkInDays >= FIRST_DAY_WITH_PROPS
+
+        //签到的时候需要奖励的道具
+        val magicCount = if (includesProps) day7MagicProp else 0
+        val bulbCount = if (includesProps) day7BulbProp else 0
+
+        companion object {
+            private const val FIRST_DAY_WITH_PROPS = 7
+        }
+    }
 }
